A hover icon node cannot change its icon while the pointer is over it. The icon lives in a public field that is read only on hover enter and when icons are handed back. Writing a new value to it leaves the old cursor on screen until the pointer leaves and comes back. A component that swaps its cursor while hovered, for example a resize handle that becomes a busy cursor, shows the wrong icon. The node should accept a new icon at any time. When its choice is the one in effect, the new icon should show at once. Nothing should change when a hovered descendant's icon is in effect.

Today the node decides which icon to show only at two moments. In onPointerEvent, on a Main-pass event of type 4, it sets hovered and then, when overrideDescendants is off, runs the descendant check. Only if the BooleanRef is still true afterwards does it call applyDescendantIcon. On type 5 and on detach, it clears hovered and calls resetIcon. The pointerIcon field is public and is also read from the recorded ancestor in applyDescendantIcon. Nothing ties a write to that field to the icon on screen, so a new value waits for the next enter or reset.

Take a node A that is hovered, has overrideDescendants off and has no hovered descendants. Suppose it shows icon X and the owner assigns Y to A.pointerIcon. The screen still shows X. Y shows only after the pointer leaves and enters A again, or after a descendant exits and its resetIcon walk reaches A. With the new setter, A.setPointerIcon(Y) finds A hovered and reruns the hover-enter decision. The descendant walk finds nothing, so ref stays true, and applyDescendantIcon runs. With no ancestor recorded by the TraversalLambda(2) walk, it uses A's own icon, and Y is shown straight away.

The right thing to do on a change is exactly what hover enter already does. The node applies its icon unless overrideDescendants is off and a hovered descendant exists. So I move that block out of onPointerEvent into a private method and call it from both the enter branch and the new setter. The comment that explained the BooleanRef goes with the block, so it stays next to the code it describes. The enter path keeps the same behaviour. It still sets hovered first and then makes the same decision in the same order.

Now take a second case. A is hovered with overrideDescendants off, and its child B is also hovered and shows its own icon Z. Calling A.setPointerIcon(Y) reruns the decision on A. The HoverDescendantCheck probably clears ref because B is hovered, so nothing is applied and Z stays. That matches what a fresh hover enter on A would do in that state. When B later exits, its resetIcon walks ancestors with TraversalLambda(0). That walk probably records A as a hovered ancestor, and A.applyDescendantIcon then reads the field, which by then holds Y. So the new icon shows up at the right moment without extra bookkeeping.

If A has overrideDescendants on, the descendant check is skipped and applyDescendantIcon runs, so the new icon shows even over hovered descendants. That is consistent, because those descendants would show A's icon anyway. The visitor code checks `node.overrideDescendants && node.hovered` when it picks an overriding node. If an ancestor of A is the one recorded by the walk and it has an icon, applyDescendantIcon keeps using that ancestor's icon. So the change on A has no visible effect, and that is correct too.

I considered simply making the field private and routing every write through a setter. That breaks compatibility, though. The traversal visitors read `node.hovered` and `node.overrideDescendants` directly, and other code may read pointerIcon the same way. So the fields stay public and unchanged, and the setter is an addition. A direct write still behaves as it does today, delayed until the next enter or reset. I say so in the setter's comment and in the class header, so callers know which path refreshes the screen.

The setter returns early when the new icon is the same reference or equals the current one. An unchanged icon should not cause a descendant walk and a call into the platform on every recomposition that passes the same value again. Null is a legal value. Assigning null where there was an icon counts as a change. While hovered, the node then shows the default, because the fallback to h4_2.k stays in place when neither the recorded ancestor nor the node has an icon. Assigning null over null returns early.

When the node is not hovered, the setter only stores the value. A node that is not hovered cannot be the source of what is shown: enter and override paths all require hovered, and the visitors test hovered as well. Guarding on hovered also keeps the setter from touching the composition local lookup on a node that has been detached. onDetach clears hovered before anything else, so a late call on a detached node does nothing beyond storing the value.

The setter needs the icon-setting logic, and that logic is written out twice today: once at the end of applyDescendantIcon and once inside resetIcon. Both look up the OwnerProvider through NodeUtils.currentValueOf with o1_2.r, cast it, and call s0_2.a.a with the owner's field. I pull that into one private helper that takes an icon, maps null to h4_2.k, and does nothing when no OwnerProvider is present. applyDescendantIcon passes its chosen icon. resetIcon, when its walk records no hovered ancestor, passes h4_2.k explicitly. The two separate `if (icon != null)` and `if (icon == null)` tests in resetIcon become one if/else, which means the same thing. The existing comments about the fallback and the missing OwnerProvider stay true as written.

Nothing else in the class has to change. getKey, onCancelPointerInput and onDetach are untouched, and the constructor still assigns the fields directly. That is right, because a node under construction is not hovered and has nothing to refresh. The class header comment gains a sentence about replacing the icon while hovered, so the description of the hover flow stays complete.

A test should pin down several things. First, a hovered node with no hovered descendants shows a new icon immediately after the setter call. Second, a non-hovered node shows nothing new until hover enter, and then shows the new icon. Third, with overrideDescendants off and a hovered child, the child's icon stays after the parent's icon changes, and the parent's new icon appears once the child receives a type 5 event. Fourth, with overrideDescendants on, the new icon replaces what a hovered child showed. Fifth, setting the same icon twice makes no second call into the platform. Sixth, setting null on a hovered node shows h4_2.k.

@@ -3,7 +3,9 @@
  * in onPointerEvent on the Main pass only. On enter, the node marks itself hovered and applies an
  * icon unless the descendant check clears the flag. Exit and detach clear hovered and hand the
  * icon back through resetIcon. The icon to use is picked by walking ancestors with TraversalLambda
- * visitors, which record a hovered HoverIconNode in an ObjectRef.
+ * visitors, which record a hovered HoverIconNode in an ObjectRef. The icon can be replaced while
+ * the node is hovered through setPointerIcon, which refreshes the displayed icon when this node's
+ * choice is the one in effect.
  */
 package ui.input;
 
@@ -33,6 +35,21 @@
         this.overrideDescendants = overrideDescendants;
     }
 
+    // Replaces the icon this node asks for. Assigning the field directly does not refresh what is
+    // shown; while the node is hovered this reruns the hover-enter decision so the new icon appears
+    // at once, unless a hovered descendant keeps its own or an ancestor's icon takes precedence.
+    // When not hovered, the new icon takes effect on the next hover enter.
+    public final void setPointerIcon(PointerIcon icon) {
+        PointerIcon previous = this.pointerIcon;
+        if (icon == previous || (icon != null && icon.equals(previous))) {
+            return;
+        }
+        this.pointerIcon = icon;
+        if (hovered) {
+            displayIconIfDescendantsDoNotHaveOne();
+        }
+    }
+
     @Override
     public final void onCancelPointerInput() {
     }
@@ -53,21 +70,26 @@
         // type 4 is a hover enter event, type 5 a hover exit event
         if (action == 4) {
             hovered = true;
-            // ref starts true; when overrideDescendants is off, the descendant check receives ref,
-            // and the icon is applied only if ref is still true after the walk. With override on,
-            // the node applies its icon without checking.
-            BooleanRef ref = new BooleanRef();
-            ref.element = true;
-            if (!this.overrideDescendants) {
-                HoverDescendantCheck check = new HoverDescendantCheck(ref);
-                NodeUtils.traverseDescendants(this, check);
-            }
-            if (ref.element) {
-                applyDescendantIcon();
-            }
+            displayIconIfDescendantsDoNotHaveOne();
         } else if (action == 5) {
             hovered = false;
             resetIcon();
+        }
+    }
+
+    // Applies this node's icon choice unless a hovered descendant should keep showing its own.
+    // ref starts true; when overrideDescendants is off, the descendant check receives ref, and the
+    // icon is applied only if ref is still true after the walk. With override on, the node applies
+    // its icon without checking.
+    private void displayIconIfDescendantsDoNotHaveOne() {
+        BooleanRef ref = new BooleanRef();
+        ref.element = true;
+        if (!this.overrideDescendants) {
+            HoverDescendantCheck check = new HoverDescendantCheck(ref);
+            NodeUtils.traverseDescendants(this, check);
+        }
+        if (ref.element) {
+            applyDescendantIcon();
         }
     }
 
@@ -84,14 +106,7 @@
             pointerIcon = this.pointerIcon;
         }
 
-        OwnerProvider r = (OwnerProvider) NodeUtils.currentValueOf(this, o1_2.r);
-        if (r != null) {
-            androidx.compose.ui.platform.u_2 uVar = (androidx.compose.ui.platform.u_2) r;
-            if (pointerIcon == null) {
-                pointerIcon = h4_2.k;
-            }
-            s0_2.a.a(uVar.a, pointerIcon);
-        }
+        displayIcon(pointerIcon);
     }
 
     public final void resetIcon() {
@@ -104,15 +119,21 @@
         // icon is set straight to h4_2.k.
         if (icon != null) {
             icon.applyDescendantIcon();
+        } else {
+            displayIcon(h4_2.k);
         }
+    }
 
-        if (icon == null) {
-            OwnerProvider r = (OwnerProvider) NodeUtils.currentValueOf(this, o1_2.r);
-            if (r != null) {
-                androidx.compose.ui.platform.u_2 uVar = (androidx.compose.ui.platform.u_2) r;
-                PointerIcon k = h4_2.k;
-                s0_2.a.a(uVar.a, k);
+    // Shows the given icon through the OwnerProvider, falling back to h4_2.k for null. Nothing is
+    // set when no OwnerProvider is available.
+    private void displayIcon(PointerIcon icon) {
+        OwnerProvider r = (OwnerProvider) NodeUtils.currentValueOf(this, o1_2.r);
+        if (r != null) {
+            androidx.compose.ui.platform.u_2 uVar = (androidx.compose.ui.platform.u_2) r;
+            if (icon == null) {
+                icon = h4_2.k;
             }
+            s0_2.a.a(uVar.a, icon);
         }
     }
 
